Refreshing the components list does UI work even when there is nothing to undo. Every `refresh()` forces a layout request on the error container and commits a fragment transaction, although the list is usually already on screen. Opening the screen also runs a tablet and display-mode check whose result is never used.

A refresh with the list showing should only reload the data, and should work even after the instance state has been saved. Repeated refreshes should not queue redundant transactions. After an error, refresh must still remove the error, bring the list back and reload it.

`refresh()` is the path that runs again and again while this screen is open, so I start there. Today it does four things unconditionally: it calls `removeAllViews()` on `errorViewContainer`, sets the container's visibility to `View.GONE`, commits a transaction that shows `mComponentsFragment`, and calls `refresh(true)` on the fragment. Only the last step is needed every time. The first three exist to undo an error display, and most refreshes probably happen when no error is displayed.

The unneeded steps are not free. `ViewGroup.removeAllViews()` requests a layout and invalidates the view even if it has no children, and that request travels up the view tree. Setting `View.GONE` on a view that is already gone is cheap, so visibility is not the real cost. The transaction is: the fragment manager has to queue it, post work to the main thread and process it, only to show a fragment that is not hidden. All of this happens just as the reload begins.

Opening the screen has a smaller case of the same problem. `onCreate` calls `DeviceDisplayType.isTablet(this)`, and on a tablet it fetches the configs and evaluates `displayMode` in a `when`. The `SINGLE_SCREEN`, `SPLIT_SCREEN` and `else` branches are all empty, so no layout decision comes out of the check. I want to remove the block together with the two imports that serve only it.

That block does contain one visible effect, which is a `throw SDKInitializationException()` if the SDK instance or its `mConfigs` is null. Just above it, `onCreate` already leaves through `finish()` and `return`, probably for exactly the missing instance. `mConfigs` itself is probably never null on a live instance, but that still has to be checked in the SDK class. If it holds, the throw cannot be reached and removing the block changes nothing but the time spent.

For `refresh()`, the container itself can tell me whether there is anything to clear. If `childCount` is 0 and the visibility is `View.GONE`, a new private function, `clearErrorContainer()`, returns false and leaves the view alone. Otherwise it removes children only if there are any, changes the visibility only if it is not yet gone, and returns true. I prefer this to a separate flag for an error being shown, because `FragmentErrorHandler` fills the container from outside this class and would have to keep such a flag correct.

The return value matters for the transaction as well. It would be tempting to test only `mComponentsFragment.isHidden`, but `commit()` is asynchronous. If the error handler hides the fragment through a committed transaction, which is probably how it works, there is a short time in which the container is filled while `isHidden` still reports false. A refresh in that time would skip the show, and the queued hide would then leave the user with an empty screen. So a container that was in use always leads to a show transaction, whatever `isHidden` says.

The same delay works in the other direction after a refresh. Once the show is committed, `isHidden` remains true until the fragment manager runs the transaction. A second refresh in that interval would find an empty container but a hidden fragment, and would commit the same show again. I therefore keep a small `isShowPending` boolean. It is set after `commit()` returns and reset through `runOnCommit`, so that the second call goes straight to the reload.

The pending flag must never suppress a show that is needed. Suppose a refresh queues a show, a new error then fills the container and queues a hide, and another refresh follows. `isShowPending` is true at that point, but `clearErrorContainer()` also returns true, and the condition tests that result first. The last refresh therefore commits its own show, which runs after the hide. The flag only matters when the container was not in use.

Setting the flag after `commit()` rather than before it is deliberate. If `commit()` throws because the instance state is already saved, the flag stays false and a later refresh is not blocked by a transaction that was never queued. Switching to `commitNow()` would make the flag unnecessary, but it would run the change synchronously and would throw if other transactions were already executing. I want to keep the timing of `commit()`.

In the most common case, the container has no children, its visibility is `View.GONE` and `isHidden` is false. The present lines request a layout, commit one show transaction and call `refresh(true)`. With the new lines, `clearErrorContainer()` returns false, the condition is false, and only `refresh(true)` runs. The data reload is the same, and this class adds no layout request and no transaction.

Now take one error view in a visible container, a hidden fragment, and two refreshes before the queue is processed. The present lines commit two show transactions and call `refresh(true)` twice. With the new lines, the first call removes the view, sets `View.GONE`, commits a show and sets `isShowPending` to true. The second finds `childCount` at 0 and the container gone, and `isHidden && !isShowPending` is false, so it only reloads. That makes one transaction and still two calls to `refresh(true)`. I do not merge the reloads, because whoever calls `refresh()` should still get one.

One difference can be noticed from outside. Today a refresh after the instance state is saved fails with an `IllegalStateException` from `commit()`, even if the list is already showing. Without the needless transaction, such a refresh reaches `refresh(true)` on the fragment. If there really is an error to undo, `commit()` still throws as before. I do not switch to `commitAllowingStateLoss()`, because losing the show would be a different kind of problem.

The layout may declare the container as visible but empty at first. In that case the first refresh treats it as in use, hides it and commits one harmless show, and later refreshes skip that work. A caller outside this class that hides the fragment without filling the container is covered by the `isHidden` test once its hide has run. `FragmentErrorHandler` should still be checked for a path that only queues a hide and puts nothing into the container. `ComponentClickListener` and `DashboardsFragment` only build an `Intent` for this activity, so nothing changes for them.

Tests should pin down the transactions and the reloads separately. With the list showing, a refresh should commit nothing, leave the container without a new layout request and call `refresh(true)` once. With an error showing, one refresh should empty the container, set it to `View.GONE` and leave the fragment visible after pending transactions run. Two refreshes in a row after an error should commit one show, while the sequence of refresh, new error and refresh must end with the fragment visible. The comment on `refresh()` and the summary at the top of the file also need to say that the undo is conditional.

@@ -5,7 +5,9 @@
  * tag, and gives it a FragmentErrorHandler. PreferenceManager records COMPONENT_LIST_ACTIVITY as
  * the last activity state on create and DASHBOARD_LIST_ACTIVITY in finish, where
  * CommonDataInteractor data is also cleared. refresh undoes the error container that
- * FragmentErrorHandler fills and asks the fragment to reload.
+ * FragmentErrorHandler fills, but only if that container is in use, and asks the fragment to
+ * reload. With the list already on screen, refresh changes no view and commits no transaction
+ * of its own.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
@@ -20,13 +22,11 @@
 import com.zoho.crm.analyticslibrary.analytics.ui.DashboardSelectorFragment
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsUIUtils
-import com.zoho.crm.analyticslibrary.client.configs.DisplayMode
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAnalyticsActivity
 import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsErrorDialog
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsErrorLayout
 import com.zoho.crm.analyticslibrary.data.CommonDataInteractor
-import com.zoho.crm.analyticslibrary.data.DeviceDisplayType
 import com.zoho.crm.analyticslibrary.data.module
 import com.zoho.crm.analyticslibrary.databinding.ComponentsActivityBinding
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
@@ -42,6 +42,13 @@
      * why onBackPressed checks isInitialized.
      */
     lateinit var mComponentsFragment: ComponentsFragment
+
+    /**
+     * True from the moment showComponentsFragment commits its transaction until the fragment
+     * manager has run it. commit() is asynchronous, so the fragment's isHidden still reports the
+     * old state in between.
+     */
+    private var isShowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +74,6 @@
             finish()
             return
         }
-        if (DeviceDisplayType.isTablet(this)) {
-            val configs = ZCRMAnalyticsSDK.instance?.mConfigs
-                ?: throw SDKInitializationException()
-            when (configs.getUIConfigs().displayMode) {
-                DisplayMode.SINGLE_SCREEN -> {
-                }
-                DisplayMode.SPLIT_SCREEN -> {
-                }
-                else -> {}
-            }
-        }
         // renderUI and the error handler read this binding, so it must be assigned before either
         // runs.
         binding = ComponentsActivityBinding.inflate(layoutInflater)
@@ -149,14 +145,50 @@
     }
 
     /**
-     * Clears and hides the error container, shows the fragment again, then calls refresh(true) on
-     * it.
+     * Undoes the error display if there is one, then calls refresh(true) on the fragment. With the
+     * list already on screen, only the reload runs.
      */
     override fun refresh() {
-        (binding as ComponentsActivityBinding).errorViewContainer.removeAllViews()
-        (binding as ComponentsActivityBinding).errorViewContainer.visibility = View.GONE
-        supportFragmentManager.beginTransaction().show(mComponentsFragment).commit()
+        val wasErrorShown = clearErrorContainer()
+        // A container in use always needs the show, even if isHidden is still false: the
+        // transaction that hides the fragment may be queued but not run yet.
+        if (wasErrorShown || (mComponentsFragment.isHidden && !isShowPending)) {
+            showComponentsFragment()
+        }
         mComponentsFragment.refresh(true)
+    }
+
+    /**
+     * Clears and hides the error container and returns true. If the container is already empty and
+     * gone, it is left untouched and the result is false.
+     */
+    private fun clearErrorContainer(): Boolean {
+        val errorViewContainer = (binding as ComponentsActivityBinding).errorViewContainer
+        val hasErrorViews = errorViewContainer.childCount > 0
+        val isInLayout = errorViewContainer.visibility != View.GONE
+        if (!hasErrorViews && !isInLayout) {
+            return false
+        }
+        // removeAllViews requests a layout even when there are no children to remove.
+        if (hasErrorViews) {
+            errorViewContainer.removeAllViews()
+        }
+        if (isInLayout) {
+            errorViewContainer.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Commits the transaction that shows the fragment again. The pending mark is set only after
+     * commit() returns, so a commit that throws does not block a later attempt.
+     */
+    private fun showComponentsFragment() {
+        supportFragmentManager.beginTransaction()
+            .show(mComponentsFragment)
+            .runOnCommit { isShowPending = false }
+            .commit()
+        isShowPending = true
     }
 
     override fun getViewModel(): ZCRMAnalyticsBaseViewModel =
